The banner view asks for an ad exactly once, when it is built. If that single request fails, it reports an error and then stays empty for as long as it is on screen. A momentary network hiccup or an empty fill at startup is enough to lose the banner slot for the whole session. The view should try again a few times on its own, waiting longer between each try, before it gives up and reports failure. It should also not keep retrying while it is off screen. Listeners should only hear an error once the view has really given up.

Today the view builds an `AppLovinAdView` in `loadAds`, adds it, attaches an `AppLovinAdLoadListener`, and calls `loadNextAd()` once. The ad view lives only in a local variable inside `loadAds`. When `failedToReceiveAd` fires, the code logs, forwards `onError` to the `AdFactoryListener` if one is set, and stops. Nothing ever calls `loadNextAd()` again. A failure at construction time therefore leaves an empty 50 dp or 90 dp strip for the life of the view. This is the gap I want to close.

I plan to add bounded automatic retries with a growing delay inside the view itself. Two alternatives suggest themselves. One is a public reload method for callers to invoke from `onError`. That pushes timing logic into every caller, and none of them do it today. The other is to retry instantly in the failure callback. That would hammer the network while it is down and burn through attempts in milliseconds. A small fixed budget with a doubling delay keeps the behaviour self-contained and gentle.

To retry, the view has to reach the ad view after `loadAds` returns. So `adView` becomes a field, assigned where the local used to be declared. The rest of `loadAds` keeps referring to `adView` by the same name, so the layout params, `addView` and the first `loadNextAd()` stay as they are. The retry itself is a single `Runnable` field that calls `loadNextAd()` on the stored view. It is posted with the View's own `postDelayed`, so it runs on the main thread and can be cancelled with `removeCallbacks`. The field initializer runs after `super(...)` and before `loadAds`, so the runnable exists before any callback can fire.

The constants are `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay for a retry is the base shifted left by the number of retries already made. Take one example: the first request fails and the next three fail too. Under the present code the first failure calls `onError` right away and nothing more happens. Under the new code the first failure schedules a retry in 2000 ms, the second in 4000 ms, and the third in 8000 ms. The fourth failure finds `retryCount` equal to 3, no longer below `MAX_RETRIES`, and only then forwards `onError`. Take another: the first request fails and the retry 2000 ms later succeeds. Today the caller sees `onError` and an empty banner. With the change the caller sees only `onLoaded`, and `retryCount` resets to 0, so a later failure gets a fresh budget.

This changes what a listener observes, and the task and class comment must say so. `onError` no longer fires on every failed request. It fires once, after the budget is spent. A transient failure that recovers produces just `onLoaded`. The header comment currently says failure is passed on as `onError`, so I reword it. The part about a late `setListener` still holds: callbacks read the field when they run. With retries, a listener set after construction now has a longer window in which it can still hear the outcome.

Detachment is the main edge case. A banner in a list, or in a fragment that goes away, should not keep issuing ad requests from a queued runnable. In `onDetachedFromWindow` I remove the pending retry. A boolean `retryPending` records that a retry was owed. The runnable clears it when it runs, and `failedToReceiveAd` sets it whenever it schedules one. In `onAttachedToWindow`, if a retry is still owed, I remove any queued copy and post it again after the base delay. It is not the remaining part of the original delay, which is simpler and harmless.

There is a subtle case with posting while the view is not yet attached. The failure callback can arrive before the view is in a window. In that case `postDelayed` parks the runnable in the view's run queue, and the platform hands it to the handler during attach, probably just before `onAttachedToWindow` runs. Without the `removeCallbacks` call in `onAttachedToWindow`, that could leave two copies queued and spend two loads on one retry. Removing first and then posting guarantees one.

I leave `retryCount` at its final value after giving up rather than resetting it. Nothing schedules further loads at that point, so the value is inert. If a future reload path is added, it would reset the count as success does. The log lines keep their current text. I also leave `FrameLayout.LayoutParams` untouched, since it is unrelated to this job.

A test should pin down several things. A single failure followed by success yields exactly one `onLoaded` and no `onError`. Four consecutive failures yield exactly one `onError`, after delays of 2000, 4000 and 8000 ms. A view detached during a pending retry issues no `loadNextAd()` until it is attached again. After reattachment it issues exactly one.

@@ -1,7 +1,10 @@
 /*
  * Puts an AppLovin banner into this layout as soon as the view is built, from either constructor,
- * and starts loading it at once. Load success and failure are passed on as onLoaded and onError to
- * an AdFactoryListener if one is set. The callbacks read the listener field only when they run, so
+ * and starts loading it at once. A failed load is retried up to MAX_RETRIES times, each retry
+ * waiting twice as long as the one before, and pending retries are held back while the view is
+ * detached from its window. Load success is passed on as onLoaded, and failure as onError only
+ * once the retries are used up, to an AdFactoryListener if one is set. The callbacks read the
+ * listener field only when they run, so
  * a listener given to setListener after construction hears only results that arrive after it is
  * set.
  */
@@ -23,9 +26,23 @@
 public class ApplovinBannerPartial extends RelativeLayout {
 
     private static final String TAG = ApplovinBannerPartial.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context mContext;
     private AdFactoryListener adFactoryListener;
+    private AppLovinAdView adView;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                adView.loadNextAd();
+            }
+        }
+    };
 
     public ApplovinBannerPartial(Context context) {
         super(context);
@@ -44,7 +61,7 @@
     }
 
     private void loadAds() {
-        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, mContext);
+        adView = new AppLovinAdView(AppLovinAdSize.BANNER, mContext);
         boolean isTablet = AppLovinSdkUtils.isTablet(mContext);
         // Banner height is 90 dp on tablets and 50 dp otherwise, converted to pixels, while the
         // width fills the parent.
@@ -55,6 +72,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.e(TAG, "adReceived: ");
+                retryCount = 0;
                 if (adFactoryListener != null) {
                     adFactoryListener.onLoaded();
                 }
@@ -63,13 +81,33 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.e(TAG, "failedToReceiveAd: ");
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryPending = true;
+                    postDelayed(retryRunnable, delay);
+                    return;
+                }
                 if (adFactoryListener != null) {
                     adFactoryListener.onError();
                 }
             }
         });
         adView.loadNextAd();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 }
